The red packet dialog works out its claim-condition hints once, when it opens, and never updates them. If the user follows the owner or the fans-group level arrives while the dialog is up, the "join" text, button label and follow button stay out of date, while tapping open already obeys the new state. The join tip is also lost for good once a wait message has been shown. The hints should always match what a tap will do, whenever the open button is on screen, and must never appear over the claim result. Opening rules stay as they are.

The dialog answers one question in two places. refreshCondition2 decides which hint to show for the packet's ftype, and onOpenClickedWithRules decides what a tap on open does. Both ask isFocused for ftype 1, and both test treasureGroup for a non-null value with fans_level other than 0 for ftype 2. The comment in the hint code already warns that the two tests must change together.

The tests agree, but they run at different times. refreshCondition2 is called once from onActivityCreated, before any panel is chosen, while the click handler reads the state afresh on every tap. Any change between those two moments leaves the hint describing a condition that the tap no longer applies.

Take ftype 2 with treasureGroup still null when the dialog opens. The present code sets the fans requirement in joinCondition, the tip in joinTip and one_key_join_receive_hongbao on the button. If a value with fans_level 3 then arrives, nothing redraws, yet a tap finds isGroupFans true and goes straight to doOpen. With the new code the arrival clears both texts and the button reads receive_hongbao, which is what the tap does.

The follow button has the same fault for other packets. joinFocus is shown for every ftype when the owner is not followed, but the -13 branch of bindFooter acts only when getFtype() is 1. On an ftype 0 packet, a successful follow therefore leaves the button on screen. In the new branch, a -13 event whose extraA equals redPacket.uid redraws the hints, so the button goes away once isFocused returns true.

The third gap is the wait message. showLaterHint empties joinTip, and showOpenButton only sets flags, so the tip does not come back when the open button returns alone. RedPacketCodeObserver calls both methods, so this sequence is a normal one. For an unfollowed ftype 1 packet the present result is an empty tip under a one-key button; the new result is anchor_condition_tips again.

The smallest fix would be to call refreshCondition2 from more places, but that breaks two panels. Called while the inner layout is up, it would put the condition texts and the follow button back after initInnerView has cleared them. Called during the wait message, it would refill the tip that showLaterHint has just emptied. A redraw has to know which panel is showing.

I could read that from the binding's show flags, but a panel is a combination of flags: the wait state is open plus later, and the plain open state is open, plus refresh for anchor packets. I prefer to name the five combinations in a private Panel enum and keep the current one in a field. showPanel then replaces setButtonVisibility, sets all five flags at once as before and calls executePendingBindings, then redraws the hints. The refresh flag still depends on isAnchorType, and only for the three panels that pass it today.

For the condition itself I add OpenRule, which maps ftype 0 to 4 to names, and one isJoinNeeded function that both the hint and the click use. Only the follow and fans-group rules can need joining. Password and share packets are different: their requirement is always shown and the button keeps its normal label, so isJoinNeeded returns false for them. A separate conditionText function supplies the requirement line for all four conditional rules.

The click behaviour has to survive the restructuring. An unmet follow or fans condition still asks for confirmation, a password packet still sends the chat when there is a password and then opens, and a share packet still posts the share event and waits for 6908. An ftype outside 0 to 4 matches no rule, so a tap still does nothing. Confirming the fans-group prompt runs no join action today, only a placeholder comment, and I leave that alone because joining is a separate matter from keeping the hints truthful.

The follow event needs care, because it does two jobs now. For an ftype 1 packet with showToast true and a matching uid it must still call doOpen, and that already redraws through the inner panel. In every other matching case it only redraws. An event for another user is still ignored. Since the redraw asks isFocused rather than trusting the event, it shows the follow button correctly only if UserRelationManager records the follow before it posts -13; that is probably the order, but it still has to be checked.

For the fans group I observe treasureGroup with viewLifecycleOwner, next to the observers already registered there. LiveData delivers a stored value once the owner is started, and by then onActivityCreated has already chosen a panel, so the first delivery merely redraws the same state. If the view is created a second time, the field may briefly hold the previous panel, but nothing draws hints before one of the closing branches sets it again.

The inner panel takes a short path in renderCondition: it hides joinFocus, empties both texts and returns. It leaves the open button's label alone, which does not matter because that panel turns showOpen off, and any panel that turns it on redraws the label. If the dialog ever goes from the inner layout back to the open button, the hints now return with it instead of staying blank.

refreshCondition2 also sets the title colour and the button background, which depend only on isAnchorType. These need setting once, so that half stays in onActivityCreated as applyPacketStyle, and the wait message does not reload a drawable each time it is updated. The texts themselves are redrawn on each update, which is a few string lookups and one or two isFocused calls. The public methods keep their names and parameters, so the observers and LiveDialogHelper compile as before.

A test should pin the state changes rather than the strings. It should open an ftype 2 packet with no group value, deliver fans_level 3, and expect empty hints and the plain label; then do the same from the inner panel and expect no follow button. It should also cover a matching -13 event on an ftype 0 packet, which hides the follow button without opening, and showLaterHint followed by showOpenButton on an unfollowed ftype 1 packet, which must bring the tip back. A last case should confirm that a matching -13 event on ftype 1 with showToast true still opens.

@@ -5,8 +5,9 @@
  * packet's ftype condition (follow, fans group, chat password, share) before asking
  * LiveRedPacketViewModel for data. The view model's LiveData reaches observers built with this
  * dialog, and bindOpen and bindDetails fill the inner layout. EventBus events handled in
- * bindFooter resume opening once a follow or share condition is met. Which panels are visible is
- * kept only in the binding's show flags, set through setButtonVisibility.
+ * bindFooter resume opening once a follow or share condition is met. The visible panel is kept in
+ * the panel field and changed only through showPanel, which also redraws the condition hints. The
+ * hints are redrawn as well when a follow event or a new fans-group value arrives.
  */
 package com.quavovo.hsing.room.live.dialog
 
@@ -25,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +94,46 @@
     private var adapter: RedEnvelopeReceiveAdapter? = null
 
     /**
+     * The panel on screen. Written only by showPanel, and read by renderCondition to decide which
+     * hints may be shown.
+     */
+    private var panel: Panel = Panel.REQUESTING
+
+    /**
+     * The states of the dialog, each with the binding flags it turns on. A refreshable panel shows
+     * the refresh view for anchor packets only.
+     */
+    private enum class Panel(
+        val showCondition: Boolean = false,
+        val showOpen: Boolean = false,
+        val showLater: Boolean = false,
+        val showInner: Boolean = false,
+        val refreshable: Boolean = false
+    ) {
+        REQUESTING(refreshable = true),
+        CONDITION(showCondition = true, refreshable = true),
+        OPEN(showOpen = true, refreshable = true),
+        LATER(showOpen = true, showLater = true),
+        INNER(showInner = true)
+    }
+
+    /**
+     * What the packet asks of the user before it opens, by the ftype value of the bean.
+     */
+    private enum class OpenRule(val ftype: Int) {
+        NONE(0),
+        FOLLOW(1), // 要求关注
+        FANS_GROUP(2),
+        PASSWORD(3), // 要求发言指定内容
+        SHARE(4); // 要求分享
+
+        companion object {
+            /** Returns null for an ftype this dialog does not know. */
+            fun of(ftype: Int): OpenRule? = values().firstOrNull { it.ftype == ftype }
+        }
+    }
+
+    /**
      * 处理拆红包接口的返回值
      */
     fun handleResultCode(resultCode: Int) {
@@ -149,22 +191,21 @@
     }
 
     fun showLaterHint(text: String) {
-        // Both open and later are shown. Every other panel flag falls back to false through
-        // setButtonVisibility's defaults.
-        setButtonVisibility(open = true, later = true)
+        // Both open and later are shown. renderCondition leaves the join tip empty for as long as
+        // this panel is up.
+        showPanel(Panel.LATER)
         binding.later.text = text
-        binding.joinTip.text = ""
     }
 
     private fun requestOpen() {
         // refresh is shown only for anchor packets. All other panels are hidden while the request
         // runs.
-        setButtonVisibility(refresh = isAnchorType)
+        showPanel(Panel.REQUESTING)
         redPacketViewModel.requestOpen(redPacket)
     }
 
     private fun showConditionView() {
-        setButtonVisibility(condition = true, refresh = isAnchorType)
+        showPanel(Panel.CONDITION)
     }
 
     private fun doOpen() {
@@ -180,20 +221,17 @@
     }
 
     fun showOpenButton() {
-        setButtonVisibility(open = true, refresh = isAnchorType)
+        showPanel(Panel.OPEN)
     }
 
     /**
      * 初始化红包展示
      */
     private fun initInnerView() {
-        // Switches to the inner layout and clears the condition texts that refreshCondition2 set.
+        // Switches to the inner layout, for which renderCondition clears the condition hints.
         // It also creates a new adapter each time, so a later bindOpen or bindDetails fills a
         // fresh, empty list.
-        setButtonVisibility(innerLayout = true)
-        binding.joinFocus.visibility = View.GONE
-        binding.joinCondition.text = ""
-        binding.joinTip.text = ""
+        showPanel(Panel.INNER)
         binding.innerLayout.setBackgroundResource(R.drawable.hongbao_inner_bg)
         binding.innerTitleFrom.text = StringUtils.format2(getStringById(R.string.red_envelope_from), redPacket.userNick, "")
         adapter = RedEnvelopeReceiveAdapter(context, null, isAnchorType)
@@ -203,44 +241,22 @@
     }
 
     private fun onOpenClickedWithRules() {
-        // Each ftype value gates opening differently. Case 0 opens at once. Cases 1 and 2 open at
-        // once only if the condition is already met, or else ask for confirmation. Case 3 sends
-        // the password chat and then opens without waiting for it. Case 4 posts a share event and
-        // leaves opening to the 6908 branch in bindFooter.
-        when (redPacket.getFtype()) {
-            0 -> {
+        // A follow or fans-group condition that is not met yet asks for confirmation first. A
+        // password packet sends the chat and then opens without waiting for it. A share packet
+        // posts a share event and leaves opening to the 6908 branch in bindFooter. An unknown
+        // ftype does nothing.
+        val rule = currentRule()
+        if (isJoinNeeded(rule)) {
+            confirmJoin(rule)
+            return
+        }
+        when (rule) {
+            OpenRule.NONE,
+            OpenRule.FOLLOW,
+            OpenRule.FANS_GROUP -> {
                 doOpen()
             }
-            1 -> { //  要求关注
-                if (!UserRelationManager.getInstance().isFocused(redPacket.uid)) {
-                    showConfirmDialog(getStringById(R.string.live_anchor_red_packet_focus_tip)) { confirmed ->
-                        if (confirmed) {
-                            // Uses -13, the same code this dialog subscribes to, and bindFooter
-                            // calls doOpen when a -13 event for this uid arrives.
-                            UserRelationManager.getInstance().focusAsync(redPacket.uid, -13)
-                        }
-                    }
-                } else {
-                    doOpen()
-                }
-            }
-            2 -> {
-                val value = liveViewModel.treasureGroup.value
-                // A null treasureGroup value, or a fans_level of 0, counts as not in the fans
-                // group.
-                val isGroupFans = (value != null && value!!.fans_level != 0)
-                if (!isGroupFans) {
-                    val tips = StringUtils.format2(getStringById(R.string.live_anchor_red_packet_join_fans_tip), 10)
-                    showConfirmDialog(tips) { confirmed ->
-                        if (confirmed) {
-                            // 打开加入财富团里
-                        }
-                    }
-                } else {
-                    doOpen()
-                }
-            }
-            3 -> { // 要求发言指定内容
+            OpenRule.PASSWORD -> {
                 val passWd: String? = redPacket.propers.getPacket_passwd()
                 // When passwd is null, no chat is sent, but doOpen still runs.
                 if (passWd != null) {
@@ -248,14 +264,41 @@
                 }
                 doOpen()
             }
-            4 -> { // 要求分享
+            OpenRule.SHARE -> {
                 giftViewModel.postEvent(LiveDialogHelper.DialogConstants.getShareEvent())
             }
+            null -> {
+            }
+        }
+    }
+
+    private fun confirmJoin(rule: OpenRule?) {
+        when (rule) {
+            OpenRule.FOLLOW -> {
+                showConfirmDialog(getStringById(R.string.live_anchor_red_packet_focus_tip)) { confirmed ->
+                    if (confirmed) {
+                        // Uses -13, the same code this dialog subscribes to, and bindFooter
+                        // calls doOpen when a -13 event for this uid arrives.
+                        UserRelationManager.getInstance().focusAsync(redPacket.uid, -13)
+                    }
+                }
+            }
+            OpenRule.FANS_GROUP -> {
+                val tips = StringUtils.format2(getStringById(R.string.live_anchor_red_packet_join_fans_tip), 10)
+                showConfirmDialog(tips) { confirmed ->
+                    if (confirmed) {
+                        // 打开加入财富团里
+                    }
+                }
+            }
+            else -> {
+                // isJoinNeeded is false for every other rule, so there is nothing to confirm.
+            }
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun refreshCondition2() {
+    private fun applyPacketStyle() {
         // Anchor packets get the warm title colour and the anchor button background, and other
         // packets get white and the default background.
         if (isAnchorType) {
@@ -265,63 +308,76 @@
             binding.titleFrom.setTextColor(Color.parseColor("#ffffff"))
             binding.open.background = resources.getDrawable(R.drawable.hongbao_receive_bg)
         }
-        binding.joinCondition.text = ""
-        binding.joinTip.text = ""
+    }
+
+    private fun currentRule(): OpenRule? = OpenRule.of(redPacket.getFtype())
+
+    /**
+     * Whether the user still has to follow the owner or join the fans group. The hints and the
+     * click on open both ask here, so they cannot disagree.
+     */
+    private fun isJoinNeeded(rule: OpenRule?): Boolean {
+        return when (rule) {
+            OpenRule.FOLLOW -> !UserRelationManager.getInstance().isFocused(redPacket.uid)
+            OpenRule.FANS_GROUP -> {
+                val value = liveViewModel.treasureGroup.value
+                // A null treasureGroup value, or a fans_level of 0, counts as not in the fans
+                // group.
+                value == null || value.fans_level == 0
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the condition hints for the current panel from the current follow and fans-group state.
+     */
+    private fun renderCondition() {
+        if (panel == Panel.INNER) {
+            // The claim result or receiver list is up, so no hint may show over it.
+            binding.joinFocus.visibility = View.GONE
+            binding.joinCondition.text = ""
+            binding.joinTip.text = ""
+            return
+        }
+        val rule = currentRule()
+        val joinNeeded = isJoinNeeded(rule)
+        // This sets the follow button from the follow state for every ftype, not only ftype 1.
         val isFocused = UserRelationManager.getInstance().isFocused(redPacket.uid)
-        // This sets the follow button from the follow state for every ftype, not only ftype 1.
-        // initInnerView hides it again once the inner layout is shown.
         binding.joinFocus.visibility = if (isFocused) View.GONE else View.VISIBLE
-        binding.open.text = getStringById(R.string.receive_hongbao)
-        when (redPacket.getFtype()) {
-            1 -> { // 要求关注
-                if (!UserRelationManager.getInstance().isFocused(redPacket.uid)) {
-                    val focus = getStringById(R.string.anchor_condition_focus)
-                    binding.joinCondition.text = StringUtils.format2(getStringById(R.string.anchor_condition), focus)
-                    binding.joinTip.text = getStringById(R.string.anchor_condition_tips)
-                    binding.joinFocus.visibility = View.VISIBLE
-                    binding.open.text = getStringById(R.string.one_key_join_receive_hongbao)
-                }
-            }
-            2 -> {
-                val value = liveViewModel.treasureGroup.value
-                // The same fans-group test as in onOpenClickedWithRules. Both must change
-                // together, or the hint and the click behaviour would disagree.
-                val isGroupFans: Boolean = value != null  && value!!.fans_level != 0
-                if (!isGroupFans) {
-                    val focus = getStringById(R.string.anchor_condition_fans)
-                    binding.joinCondition.text = StringUtils.format2(getStringById(R.string.anchor_condition), focus)
-                    binding.joinTip.text = getStringById(R.string.anchor_condition_tips)
-                    binding.open.text = getStringById(R.string.one_key_join_receive_hongbao)
-                }
-            }
-            3 -> { // 要求发言指定内容
-                binding.joinCondition.text = StringUtils.format2(
-                    getStringById(R.string.anchor_condition),
-                    StringUtils.format2(getStringById(R.string.anchor_condition_command), redPacket.propers.getPacket_passwd() ?: "")
-                )
-            }
-            4 -> {
-                val share = getStringById(R.string.anchor_condition_share)
-                binding.joinCondition.text = StringUtils.format2(getStringById(R.string.anchor_condition), share)
-            }
-        }
-    }
-
-    private fun setButtonVisibility(
-        condition: Boolean = false,
-        open: Boolean = false,
-        later: Boolean = false,
-        innerLayout: Boolean = false,
-        refresh: Boolean = false
-    ) {
-        // Each flag that is not passed falls back to false, so every call sets all five panels at
-        // once. executePendingBindings applies them right away instead of on the next frame.
-        binding.showCondition = condition
-        binding.showOpen = open
-        binding.showLater = later
-        binding.showInner = innerLayout
-        binding.showRefresh = refresh
+        binding.joinCondition.text = conditionText(rule, joinNeeded)
+        // The wait text takes the place of the tip while Panel.LATER is up.
+        val showTip = joinNeeded && panel != Panel.LATER
+        binding.joinTip.text = if (showTip) getStringById(R.string.anchor_condition_tips) else ""
+        binding.open.text =
+            getStringById(if (joinNeeded) R.string.one_key_join_receive_hongbao else R.string.receive_hongbao)
+    }
+
+    private fun conditionText(rule: OpenRule?, joinNeeded: Boolean): String {
+        // Follow and fans-group requirements disappear once met. Password and share requirements
+        // are always named.
+        val requirement: String? = when (rule) {
+            OpenRule.FOLLOW -> if (joinNeeded) getStringById(R.string.anchor_condition_focus) else null
+            OpenRule.FANS_GROUP -> if (joinNeeded) getStringById(R.string.anchor_condition_fans) else null
+            OpenRule.PASSWORD ->
+                StringUtils.format2(getStringById(R.string.anchor_condition_command), redPacket.propers.getPacket_passwd() ?: "")
+            OpenRule.SHARE -> getStringById(R.string.anchor_condition_share)
+            else -> null
+        }
+        return if (requirement == null) "" else StringUtils.format2(getStringById(R.string.anchor_condition), requirement)
+    }
+
+    private fun showPanel(next: Panel) {
+        // Every call sets all five flags at once. executePendingBindings applies them right away
+        // instead of on the next frame.
+        panel = next
+        binding.showCondition = next.showCondition
+        binding.showOpen = next.showOpen
+        binding.showLater = next.showLater
+        binding.showInner = next.showInner
+        binding.showRefresh = next.refreshable && isAnchorType
         binding.executePendingBindings()
+        renderCondition()
     }
 
     private fun showConfirmDialog(tips: String, callback: (Boolean) -> Unit) {
@@ -461,9 +517,9 @@
         binding.innerGoldNum.visibility = View.GONE
         binding.innerStatus.visibility = View.GONE
         binding.innerTips.visibility = View.GONE
-        // Condition texts and colours are set before the state chosen below. initInnerView clears
-        // them again on the paths that show the inner layout.
-        refreshCondition2()
+        // Only the colours are set here. The condition hints are drawn by showPanel, which every
+        // branch at the end of this method reaches.
+        applyPacketStyle()
         isRequesting = false
         // Observers are registered before the requests started below, so their results reach this
         // dialog. They are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -471,6 +527,8 @@
         redPacketViewModel.openResultLive.observe(viewLifecycleOwner, RedPacketResultObserver(this))
         redPacketViewModel.detailsLive.observe(viewLifecycleOwner, RedPacketDetailsObserver(this))
         liveViewModel.actionResult.observe(viewLifecycleOwner, RedPacketBalanceObserver(this))
+        // The fans-group value can arrive or change while the dialog is up.
+        liveViewModel.treasureGroup.observe(viewLifecycleOwner, Observer { renderCondition() })
         // Looking up, or an already opened packet, shows the inner view. Otherwise your own anchor
         // packet shows the inner view, your own non-anchor packet shows the condition view, and
         // anyone else's packet starts an open request.
@@ -572,20 +630,22 @@
     override fun bindFooter(event: EventBus.BusEvent?) {
         when (event?.code) {
             -13 -> { // 关注请求成功
-                // Requires ftype 1, a true showToast, and an Int extraA equal to the packet
-                // owner's uid. Follow events for other users or without the toast flag are
-                // ignored.
-                if (redPacket.getFtype() == 1 && event.showToast) {
-                    val uid: Any? = event.extraA
-                    if (uid is Int && redPacket.uid == uid) {
+                // Requires an Int extraA equal to the packet owner's uid, so follow events for
+                // other users are ignored. Opening also needs the follow condition and a true
+                // showToast. Any other matching event only redraws the hints.
+                val uid: Any? = event.extraA
+                if (uid is Int && redPacket.uid == uid) {
+                    if (currentRule() == OpenRule.FOLLOW && event.showToast) {
                         doOpen()
+                    } else {
+                        renderCondition()
                     }
                 }
             }
             6908 -> {
                 // Only share-condition packets react to 6908, which completes the share path
                 // started in onOpenClickedWithRules.
-                if (redPacket.getFtype() == 4) {
+                if (currentRule() == OpenRule.SHARE) {
                     doOpen()
                 }
             }
